The handler that turns network and download messages into dialogs and progress updates branches entirely on bare numbers. Message kinds (303, 400, 2323), reply kinds in arg2 (0, 2, 4, 403, 404), the special update type 4100, and the progress counts 0 and 100 appear only as literals. The comments have to explain what each number means, and code that sends these messages has nothing named to refer to. I would like each of these codes to have a name in the handler, so the branching reads for itself. Behaviour and the numeric values themselves must not change.

Today `handleMessage` switches on `msg.what` with the labels 303, 400 and 2323. Inside the 400 branch it switches again on `msg.arg2` with 0, 2, 4, 403 and 404. It compares `activity.updateType` against 4100 in two separate branches. It also treats `MoreActivity.unusedCount` values of 0 and 100 as start and finish signals for the progress thread. None of these numbers has a name. A reader learns what they mean from the class comment and the inline comments, and those comments have to keep repeating the literals. That is an awkward idiom. The meaning lives in prose instead of in the code, and the same literal 4100 is written twice with nothing tying the two uses together.

I want named constants declared at the top of the handler, and the literals in the switch labels and comparisons replaced by those names. Message codes are ints carried in `Message.what` and `Message.arg2`, and the switch needs compile-time constants. So `static final int` fields with literal initializers are the natural fit. Each one is a valid case label, and the generated switch is identical to the one with bare numbers.

I considered an enum, but it does not fit well here. The values arrive as raw ints in a `Message`, so an enum would need a lookup step before the switch, just to get back to the same branches. I also considered putting the constants on `MoreActivity`. The activity only creates the handler (`new MoreMessageHandler(this)`), and the decoding of these codes belongs to the handler. Keeping the names next to the switch that gives them meaning is simpler.

I leave the constants package-private rather than private. Code in the same package that posts these messages can then refer to them later instead of repeating the numbers. Adding visible fields breaks nothing, and the one known use of the class, the constructor call in the activity, is untouched.

The dialog ids passed to `showDialog` and `removeDialog` (1, 2, 4, 10, 11, 1100) stay as they are. They are probably matched by `onCreateDialog` in the activity, so naming them only here would scatter them instead of helping. The progress bar comparisons (`getProgress() < 100`, `== 90`, `setTargetProgress(100)`) also stay. Those describe the bar's scale, not a message code. The names cover only the codes this handler decodes: the three message kinds, the five reply kinds, the two special counts, and the one special update type.

Example one: a message with what 400, arg1 4100, arg2 2 and obj 0. Today it stores 4100 in `updateType`, matches `case 2`, and sees a count equal to 0. It removes dialog 1, shows dialog 4 if resumed, builds a new `ProgressThread`, sets its delay to 500 because `updateType == 4100`, and starts it. With the names in place the same message hits `case REPLY_PROGRESS`. The test `unusedCount == PROGRESS_START` is true and `updateType == UPDATE_TYPE_SLOW` is true, so the same calls follow in the same order.

Example two: the same what and arg1, with arg2 403. Today `case 403` checks `updateType == 4100` and removes dialog 10. Afterwards `case REPLY_DISMISS_UPDATE` checks `updateType == UPDATE_TYPE_SLOW` and removes dialog 10. With arg1 set to anything else, both versions do nothing in that branch.

Edge cases are few, because every constant keeps exactly the value of the literal it replaces. Any sender still posting raw numbers matches the same branch. All values within one switch stay distinct, so no duplicate-label error can arise. The `(Integer) msg.obj` unboxing into `unusedCount` and the comparisons with `==` on an int are unchanged. The class comment and most inline comments describe behaviour in terms of numbers that still hold. The comment that names the 2 and 403 branches by number ("the 2 and 403 branches can compare it with 4100") is rewritten to use the new names, so it does not lag behind the code. The comment on the 403 branch is likewise reworded to name the update type it checks.

A test should pin down two things. First, each constant equals the literal it replaces: 303, 400, 2323, 0, 2, 4, 403, 404, 0, 100 and 4100. Second, dispatching one message of each kind through `handleMessage` still reaches the same branch: dialog 1 for 303, dialog 1 swapped for 1100 on 2323, and for 400 the remind, progress, store, dismiss and update-info paths. Of these, the progress path with updateType 4100 is the most useful, because it exercises both `PROGRESS_START` and `UPDATE_TYPE_SLOW` in one message.

The change touches the class body, where the constants are inserted, and each switch label or comparison that used a code. That is the outer case list, the reply-kind labels, the count tests in the progress branch, and the update-type tests in the progress and dismiss branches. Nothing else in the method moves. The order of calls, the dialog ids, the `resumed` guards and the reminder handling all remain as written.

@@ -22,6 +22,25 @@
 
 class MoreMessageHandler extends Handler {
 
+    // Values of msg.what.
+    static final int MSG_SHOW_WAIT = 303;
+    static final int MSG_REPLY = 400;
+    static final int MSG_SWAP_WAIT = 2323;
+
+    // Values of msg.arg2 in a MSG_REPLY message, naming the kind of reply.
+    static final int REPLY_REMIND = 0;
+    static final int REPLY_PROGRESS = 2;
+    static final int REPLY_STORE_REMINDS = 4;
+    static final int REPLY_DISMISS_UPDATE = 403;
+    static final int REPLY_UPDATE_INFO = 404;
+
+    // Counts in a REPLY_PROGRESS message that start and finish the progress thread.
+    static final int PROGRESS_START = 0;
+    static final int PROGRESS_DONE = 100;
+
+    // updateType that slows the progress thread and lets REPLY_DISMISS_UPDATE remove dialog 10.
+    static final int UPDATE_TYPE_SLOW = 4100;
+
     final MoreActivity activity;
 
     MoreMessageHandler(MoreActivity activity) {
@@ -31,17 +50,17 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 303:
+            case MSG_SHOW_WAIT:
                 if (MoreActivity.resumed) {
                     activity.showDialog(1);
                 }
                 break;
-            case 400:
-                // Saved before the inner switch so that the 2 and 403 branches can compare it with
-                // 4100.
+            case MSG_REPLY:
+                // Saved before the inner switch so that the REPLY_PROGRESS and
+                // REPLY_DISMISS_UPDATE branches can compare it with UPDATE_TYPE_SLOW.
                 activity.updateType = msg.arg1;
                 switch (msg.arg2) {
-                    case 0:
+                    case REPLY_REMIND:
                         LogUtil.errorWithTrace(new Exception(), " normal msg ");
                         activity.removeDialog(1);
                         activity.removeDialog(2);
@@ -67,11 +86,11 @@
                             activity.showRemindDialog(parseVector, 0);
                         }
                         break;
-                    case 2:
+                    case REPLY_PROGRESS:
                         // In this branch obj is an Integer count: 0 starts the progress thread,
                         // 100 finishes it, and any other value is shown as text.
                         MoreActivity.unusedCount = (Integer) msg.obj;
-                        if (MoreActivity.unusedCount == 0) {
+                        if (MoreActivity.unusedCount == PROGRESS_START) {
                             activity.removeDialog(1);
                             if (MoreActivity.resumed) {
                                 activity.showDialog(4);
@@ -80,11 +99,11 @@
                             // one; for updateType 4100 its delay is set to 500 before
                             // startProgress.
                             activity.updateState = new ProgressThread(activity);
-                            if (activity.updateType == 4100) {
+                            if (activity.updateType == UPDATE_TYPE_SLOW) {
                                 activity.updateState.setDelay(500);
                             }
                             activity.updateState.startProgress();
-                        } else if (MoreActivity.unusedCount == 100) {
+                        } else if (MoreActivity.unusedCount == PROGRESS_DONE) {
                             // The 100 branch relies on updateState from an earlier 0 message. If
                             // the bar is behind, it is driven to 100 with delay 5, and
                             // startProgress is called again only when the bar stands at exactly
@@ -107,7 +126,7 @@
                         }
                         break;
 
-                    case 4:
+                    case REPLY_STORE_REMINDS:
                         // obj is a Vector of strings or null; the strings are stored from last to
                         // first, so for [a, b, c], c is created first and a last.
                         Vector v = (Vector) msg.obj;
@@ -118,12 +137,13 @@
                         }
 
                         break;
-                    case 403:
-                        // A 403 reply removes dialog 10 only when the saved updateType is 4100.
-                        if (activity.updateType == 4100)
+                    case REPLY_DISMISS_UPDATE:
+                        // This reply removes dialog 10 only when the saved updateType is
+                        // UPDATE_TYPE_SLOW.
+                        if (activity.updateType == UPDATE_TYPE_SLOW)
                             activity.removeDialog(10);
                         break;
-                    case 404:
+                    case REPLY_UPDATE_INFO:
                         // When the client-remind flag is set, the reply is passed over and
                         // netManager moves on; otherwise dialog 1 is removed and the StyleEntry in
                         // obj decides what follows.
@@ -147,7 +167,7 @@
                         break;
                 }
                 break;
-            case 2323:
+            case MSG_SWAP_WAIT:
                 // Dialog 1100 is later removed by RemoveProgressDialogListener.
                 activity.removeDialog(1);
                 activity.showDialog(1100);
